The marquee highlight always fades across the whole sweep. `marqueePos` decides where the peak sits, but the fade still runs to both ends of the loop, so a theme author cannot get a short bright streak travelling along an otherwise plain outline.

Let a marquee element take an optional `marqueeWidth` attribute, the fraction of the sweep from 0 to 1 that the highlight covers, centred on `marqueePos`, with the base colour everywhere else. The highlight must stay whole when it lies across the start of the sweep. Elements without the attribute must look exactly as they do now.

The gradient is built in `initGradient` from three stops: `color` at 0, `marqueeColor` at the evaluated `marqueePosition`, and `color` again at 1. A sweep gradient blends linearly between neighbouring stops, so every point of the outline except the two ends carries some highlight colour. The only thing a theme can tune about the shape of the glow is where its peak sits. No input says how far the glow reaches.

With `marqueePos` at 0.5 the present stops are 0, 0.5 and 1, and a point a quarter of the way round is already an even mix of the two colours. That suits a soft glow, but it is wrong for a short streak. Moving the peak does not help either: at 0.1 the stops are 0, 0.1 and 1, which gives a steep rise and then a tail over the remaining nine tenths of the sweep. The look becomes lopsided without becoming narrow.

What is needed is a second number beside the position, so I add an optional `marqueeWidth` attribute read in `load` right after `marqueePos`, through the same `Expression.build` call. It is a fraction of the sweep, the unit `marqueePos` already uses. The expression is only built when the attribute has text, and the field stays null otherwise. That null is what selects the existing three-stop gradient, so I do not have to rely on what an expression built from empty text would evaluate to.

The obvious construction is to put extra base-coloured stops at the position minus and plus half the width. It breaks near the ends. With a position of 0.1 and a width of 0.4 the lower stop would land at -0.1, outside the range of a sweep. Clamping it to 0 would squeeze the fade on that side into a shorter span and leave a lopsided band at the start angle. Wrapping it properly would mean computing a blended colour for the seam and repeating it at both 0 and 1, which duplicates the interpolation the shader already does.

The comment on `initGradient` says the local matrix is what `doRender` rotates, so there is already a way to turn the gradient about `centerX` and `centerY`. I use the same tool for placement. The band is always built around 0.5, far from the seam, and the starting matrix is turned by the position minus 0.5, times 360 degrees. Sweep positions and positive matrix rotation both run clockwise on a canvas, so the peak ends up where `marqueePos` asks. The seam only ever joins base colour to base colour.

Taking 0.5 with a width of 0.2, the new stops are 0, 0.4, 0.5, 0.6 and 1 and the starting rotation is zero, so the quarter point is now pure `color`. Taking 0.1 with a width of 0.4, the stops are 0, 0.3, 0.5, 0.7 and 1 and the rotation is -144 degrees. The band then runs from 0.9 through the start angle to 0.3, with its peak at 0.1 and both fades intact.

The width is clamped to the range 0 to 1, because anything larger would push the outer stops out of order with the fixed ones at 0 and 1. At 1 the stops become 0, 0, 0.5, 1 and 1, a symmetric fade over the full sweep. That matches the old look only when `marqueePos` is 0.5; elsewhere the old fade is lopsided and this one is not. So absence cannot simply be treated as a width of 1, and the two branches have to remain separate. At 0 the three inner stops coincide and the highlight effectively disappears, which is a reasonable reading of no width.

The rotated matrix has to reach the shader inside `initGradient`, not merely be stored in `matrix`, so that the first frame already shows the band in the right place. I therefore call `setLocalMatrix` there, but only for the band. Without the attribute the constructor arguments and the starting matrix are what they were.

`WidgetFactory` constructs the widget from the element and the root, and that signature does not move. The one compatibility point is an element that already carries an attribute called `marqueeWidth` which has been ignored so far; it would start to count. That is probably very rare. The comments describing a three-stop gradient also have to change, since they would otherwise be true of only one branch.

A test should pin the absent case first: three stops and an untouched starting matrix. It should then check the five stops and zero rotation for 0.5 with 0.2, and the -144 degree rotation for 0.1 with 0.4. Widths of -1 and 2 should behave as 0 and 1. A rendered check on a circle, sampling just either side of the start angle, would confirm that no hard edge appears there.

@@ -1,6 +1,7 @@
 /*
  * Strokes a shape taken from a shared PathUtil, chosen by the "pathname" attribute, with a
- * three-stop SweepGradient whose highlight can spin around the shape's center. load calls
+ * SweepGradient whose highlight can spin around the shape's center. The highlight fades over the
+ * whole sweep, or only over the part given by the optional "marqueeWidth" attribute. load calls
  * loadPathParams, which builds the transform expressions and runs updatePath; updatePath asks
  * PathUtil.getPath for a transformed copy. load then registers this widget in that PathUtil under
  * mName, so later getPath calls with that name call back onBoundsChanged. doRender rotates the
@@ -51,9 +52,16 @@
     boolean released = true;
 
     /**
-     * Used as the middle stop of the three-stop gradient built in initGradient.
+     * Where the highlight peaks in the gradient built in initGradient. Without marqueeWidth it is
+     * the middle stop of three; with marqueeWidth it is the center of the highlight band.
      */
     private Expression marqueePosition; // 高亮色在扫描渐变中的位置，取值范围 0.0f ~ 1.0f
+
+    /**
+     * Fraction of the sweep covered by the highlight, fades included, from 0 to 1. Null when the
+     * element has no "marqueeWidth" attribute; the highlight then fades over the whole sweep.
+     */
+    private Expression marqueeWidth;
     private Expression deltaAngle; // 每帧渐变旋转的角度
     private Expression showTime;
     private Expression weight; // 描边宽度
@@ -93,6 +101,11 @@
                 color = element.getAttribute("color");
                 marqueeColor = element.getAttribute("marqueeColor");
                 marqueePosition = Expression.build(element.getAttribute("marqueePos"), this.mRoot);
+                // Optional: stays null when absent, which keeps the three-stop gradient.
+                String widthText = element.getAttribute("marqueeWidth");
+                if (!widthText.isEmpty()) {
+                    marqueeWidth = Expression.build(widthText, this.mRoot);
+                }
                 // The first updatePath, run inside loadPathParams, happens before this widget is
                 // registered, so the starting center comes from here. For example, bounds 10..110
                 // by 20..60 give a center of (60, 40).
@@ -170,8 +183,10 @@
     }
 
     /**
-     * Uses the stops color at 0, marqueeColor at marqueePos and color again at 1. For example,
-     * marqueePos=0.5 puts the highlight halfway around the sweep, fading toward both ends.
+     * Without marqueeWidth, uses the stops color at 0, marqueeColor at marqueePos and color again
+     * at 1. For example, marqueePos=0.5 puts the highlight halfway around the sweep, fading toward
+     * both ends. With marqueeWidth, the highlight is a band built around 0.5 and turned to
+     * marqueePos by the starting matrix, so it stays whole even across the start of the sweep.
      * getLocalMatrix copies the shader's starting matrix into matrix, which doRender then rotates.
      */
     public void initGradient() {
@@ -179,10 +194,32 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth((float) evaluate(weight));
-        gradient = new SweepGradient(centerX, centerY, new int[]{ Color.parseColor(color), Color.parseColor(marqueeColor), Color.parseColor(color)}, new float[]{0.f, (float) evaluate(marqueePosition), 1.0f});
+        float position = (float) evaluate(marqueePosition);
+        if (marqueeWidth != null) {
+            gradient = createBandGradient(Color.parseColor(color), Color.parseColor(marqueeColor));
+        } else {
+            gradient = new SweepGradient(centerX, centerY, new int[]{ Color.parseColor(color), Color.parseColor(marqueeColor), Color.parseColor(color)}, new float[]{0.f, position, 1.0f});
+        }
         paint.setShader(gradient);
         matrix = new Matrix();
         gradient.getLocalMatrix(matrix);
+        if (marqueeWidth != null) {
+            // The band is centered on 0.5. For example, marqueePos=0.1 turns it by -144 degrees.
+            matrix.preRotate((position - 0.5f) * 360.0f, centerX, centerY);
+            gradient.setLocalMatrix(matrix);
+        }
+    }
+
+    /**
+     * Builds a sweep that is baseColor everywhere except for a band around 0.5, which fades up to
+     * highlightColor and back. For example, marqueeWidth=0.2 gives the stops 0, 0.4, 0.5, 0.6, 1.
+     * The width is limited to 0..1 so that the stops stay in order.
+     */
+    private SweepGradient createBandGradient(int baseColor, int highlightColor) {
+        float halfWidth = (float) Math.max(0.0, Math.min(1.0, evaluate(marqueeWidth))) / 2.0f;
+        int[] colors = new int[]{baseColor, baseColor, highlightColor, baseColor, baseColor};
+        float[] positions = new float[]{0.0f, 0.5f - halfWidth, 0.5f, 0.5f + halfWidth, 1.0f};
+        return new SweepGradient(centerX, centerY, colors, positions);
     }
 
     /**
